A screen that registers a keyboard listener has no way to stop it before its lifecycle owner is destroyed, so callbacks keep arriving even when the screen no longer cares about the keyboard. Registering should give the caller a means to end the watching early and safely, even more than once. Callers that ignore it should keep today's behaviour, including automatic cleanup on destroy.

Today registerKeyboardListener builds a KeyboardStateWatcher and drops the reference, returning nothing. The only path that releases the watcher is onStateChanged, and only for ON_DESTROY: there it takes itself off the tree observer and the lifecycle and nulls contentView and listener. A caller that wants the callbacks for just part of a screen's life therefore has to keep its own flag and ignore what arrives. LoginActivity passes itself as both owner and activity, so its watcher lives as long as the activity does.

The watcher is already a public nested class and already holds everything needed to detach itself, so the smallest useful step is to return it and give it a public stop() that does the cleanup. A separate unregister method taking the listener would need a lookup from listeners to watchers, which means static state that could itself hold on to activities. I also don't want two copies of the teardown, so ON_DESTROY simply calls stop(). Callers that use the registration as a plain statement still compile, because Java lets them discard a result. The return type is part of the compiled method signature, though, so any code built separately against the void version has to be rebuilt.

Stopping early opens cases that destruction alone rarely meets. If stop() is called twice, the second call would dereference a null contentView, so it returns at once when that field is already null. The same check covers ON_DESTROY reaching a watcher that has been stopped. A subtler case is another global layout listener calling stop() while a layout pass is being dispatched: the tree observer may still deliver onGlobalLayout to this watcher in that pass. The present lines would hand a null view to checkKeyboardState, so onGlobalLayout needs its own null check.

Take a watcher that receives ON_DESTROY without ever being stopped. Under both the present and the new lines, the layout listener is removed, then the lifecycle observer, then both fields become null, in that order. Now take one whose caller wants to finish while the owner is still alive. At present there is no reference to act on and the registrations stay. With the new lines, stop() performs those same four steps immediately, and a leftover onGlobalLayout finds contentView null and returns without reporting anything.

I don't want stop() to send a closing onKeyboardHidden, since the keyboard may well still be open and the caller has just said it is no longer interested; the comment on the method should say so. It should also ask for the main thread, where view and lifecycle registrations belong. Tests should pin down that no callback follows stop(), that a second stop() and a later ON_DESTROY are harmless, that a listener may stop the watcher from inside its own callback, and that ON_DESTROY alone still detaches everything.

@@ -31,10 +31,16 @@
         }
     }
 
-    public static void registerKeyboardListener(@NonNull LifecycleOwner lifecycleOwner, @NonNull Activity activity, @NonNull KeyboardStateListener listener) {
+    /**
+     * Reports keyboard changes in the activity's window until the lifecycle owner is destroyed.
+     *
+     * @return the watcher; call {@link KeyboardStateWatcher#stop()} on it to end the reports earlier
+     */
+    @NonNull
+    public static KeyboardStateWatcher registerKeyboardListener(@NonNull LifecycleOwner lifecycleOwner, @NonNull Activity activity, @NonNull KeyboardStateListener listener) {
         // The watcher is not stored here; its lifecycle and layout-listener registrations hold it
-        // until ON_DESTROY.
-        new KeyboardStateWatcher(lifecycleOwner, activity, listener);
+        // until ON_DESTROY or stop(), so callers may ignore the result.
+        return new KeyboardStateWatcher(lifecycleOwner, activity, listener);
     }
 
     public static class KeyboardStateWatcher implements LifecycleEventObserver, ViewTreeObserver.OnGlobalLayoutListener {
@@ -87,15 +93,32 @@
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                lifecycle.removeObserver(this);
-                contentView = null;
-                listener = null;
+                stop();
             }
+        }
+
+        /**
+         * Ends the watching and releases the view and the listener. The listener gets no final
+         * callback, even if the keyboard is still open. Calling this again does nothing. Call it
+         * on the main thread.
+         */
+        public void stop() {
+            if (contentView == null) {
+                return;
+            }
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            lifecycle.removeObserver(this);
+            contentView = null;
+            listener = null;
         }
 
         @Override
         public void onGlobalLayout() {
+            // A layout pass already being dispatched may still reach a watcher that was stopped
+            // during that pass.
+            if (contentView == null) {
+                return;
+            }
             checkKeyboardState(contentView);
         }
     }
